Reading a bundled asset stops at the first empty line, so a file with a blank line in the middle is silently cut short. The whole file should be read, however it is spaced, and the file should be released even when reading fails partway.

readAssetText collects an asset into sb line by line, and its loop runs while TextUtils.isEmpty(temp) is false. That check is true for null, which is how readLine reports the end of the stream, but also for an empty string, which is how it reports a blank line. The two cases are conflated, so the first blank line ends the read as though the file were finished. No exception is raised, so nothing is printed and the text is simply short. HomeFragment loads home_cache.json through this function, and a truncated JSON text would probably fail to parse there, far from the cause.

Take an asset whose three lines are {"a":1, then an empty line, then "b":2}. Under the present loop sb ends up holding {"a":1, and nothing more. With the loop ending only on null, the empty line appends nothing, the third line follows, and sb holds {"a":1,"b":2}. An asset without blank lines, such as {"a":1, followed directly by "b":2}, gives {"a":1,"b":2} both ways. An asset that begins with a blank line gives nothing at all today and its full content afterwards.

I compare temp with null and leave the rest of the loop alone. Reading the whole stream in one call would be shorter, but it would keep the line breaks, while lines are currently joined with no separator. I don't want to change that text for callers when the only fault is where reading stops.

The same few lines have a second weakness: reader.close() sits after the loop, so an IOException from readLine jumps to the catch and skips it. Wrapping the reader in use closes it on both paths, and the exception still reaches the existing catch and is printed as before. A test should pin down a blank line at the start, in the middle and at the end, several blank lines in a row, and an empty file, which should still add nothing.

@@ -123,15 +123,15 @@
     fun readAssetText(fileName: String, context: Context): String {
         val sb = StringBuilder()
         try {
-            // Lines are joined with no separator. Reading stops at the first blank line as well as
-            // at the end of the stream, because readLine returns null there.
-            val reader = BufferedReader(InputStreamReader(context.assets.open(fileName)))
-            var temp: String? = reader.readLine()
-            while (!TextUtils.isEmpty(temp)) {
-                sb.append(temp)
-                temp = reader.readLine()
+            // Lines are joined with no separator. A blank line adds nothing and does not stop the
+            // reading; only the end of the stream does, where readLine returns null.
+            BufferedReader(InputStreamReader(context.assets.open(fileName))).use { reader ->
+                var temp: String? = reader.readLine()
+                while (temp != null) {
+                    sb.append(temp)
+                    temp = reader.readLine()
+                }
             }
-            reader.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
